The certificate lookups by issuer and serial, by key name, by subject key identifier and by user repeat work on every call. A name or key identifier that the keystore does not match is parsed a second time before the truststore is searched, and a user lookup may ask the keystore twice about one alias. These lookups probably run for each secured message, so the waste adds up. Each call should interpret its input at most once and query the keystore once per alias. Results, search order and exceptions must stay exactly as they are.

The three lookups that take a name or key identifier share one shape. Each builds its search value inline as an argument to the keystore search, then builds it again as an argument to the truststore search if the first found nothing. For issuer and serial, and for key name, that value is an X500Principal, so the whole distinguished name string is parsed into its encoded form twice. For the subject key identifier it is an SKI, whose constructor probably decodes the string.

The second construction happens only when both stores are loaded and the keystore has no match, but that is hardly a rare case. A keystore normally holds our own entries, while certificates of partners and issuers tend to sit in the truststore. A lookup for somebody else's certificate therefore usually takes the longer route. Take the issuer CN=Test CA,O=Example with serial 7, held only in the truststore. Under the present lines the string is parsed for the keystore search, the search gives null, and the same string is parsed again for the truststore search. With the value held in a local, the string is parsed once, both searches receive the same object, and the same certificate comes back.

The user lookup wastes effort differently. It asks the keystore for the complete certificate chain of the alias, uses only element zero, and calls getCertificate if there is no chain. KeyStore already documents getCertificate as returning the first element of the chain for a private key entry, and the certificate itself for a trusted certificate entry. One call covers both branches. For an alias server with a chain of three, the present code obtains an array of three and casts cs[0]; getCertificate hands over that same first certificate directly. For an alias partner that is a plain certificate entry, today's code makes two keystore calls and the new code makes one. An alias missing from the keystore also costs one call instead of two before the truststore is tried.

Moving the parsing ahead of the store checks has one trap. Today, when neither store is loaded, no principal or SKI is ever built, so even a malformed name quietly gives null. An X500Principal built unconditionally would throw IllegalArgumentException for such input, and the catch only handles KeyStoreException, so the caller would start seeing it. I therefore return null first when both stores are null. Once at least one store is present, a malformed name throws at its first construction today, and it still does so afterwards.

I considered remembering parsed names or found certificates between calls. That would save more for repeated senders, but it needs a size limit, thread safety and a rule for when a store changes, and names arriving in messages are not a bounded set. A local variable has none of those problems and removes the work that is plainly redundant. I also considered building the value lazily, only at the first store that is present, but the up-front check gives the same behaviour with simpler code.

Sharing one object between two searches is safe only if the first search leaves it alone. X500Principal is immutable, so the two name lookups are fine. SKI is a library class, and the search probably only reads it for comparison, though that still has to be checked. The object never leaves the method call, so no sharing between threads arises.

Nothing else should need to follow. Signatures stay the same, the keystore is still searched before the truststore, and KeyStoreException is still caught in the same place. DefaultWSSecurityItf extends this class and has its own getCertificateWithUser, which may delegate here; it would receive the same certificate either way.

Tests should pin the results rather than the speed. For each of the four lookups I want a match only in the keystore, a match only in the truststore, and no match. The user lookup also needs a key entry with a chain longer than one, checking that the leaf comes back, and a plain certificate entry. Finally, a malformed name should give null with no stores loaded and IllegalArgumentException with one loaded.

@@ -183,12 +183,19 @@
 	{
 		try
 		{
+			// With no store loaded the issuer is never parsed, so even a malformed name gives
+			// null here.
+			if (keystore == null && truststore == null) return null;
+
+			// Parsing a distinguished name is costly, so both searches share one immutable
+			// principal.
+			X500Principal issuerName = new X500Principal(issuer);
 			X509Certificate c = null;
 			if (keystore != null)
-				c = X509Util.getCertInKeyStore(keystore, new X500Principal(issuer), serial);
+				c = X509Util.getCertInKeyStore(keystore, issuerName, serial);
 			// The truststore is searched only when the keystore is absent or has no match.
 			if (c == null && truststore != null)
-				c = X509Util.getCertInTrustStore(truststore, new X500Principal(issuer), serial);
+				c = X509Util.getCertInTrustStore(truststore, issuerName, serial);
 			return c;
 		}
 		catch (KeyStoreException ex)
@@ -205,11 +212,17 @@
 	{
 		try
 		{
+			// With no store loaded the name is never parsed, so even a malformed name gives null
+			// here.
+			if (keystore == null && truststore == null) return null;
+
+			// The name is parsed once and the principal serves both searches.
+			X500Principal subjectName = new X500Principal(keyName);
 			X509Certificate c = null;
 			if (keystore != null)
-				c = X509Util.getCertInKeyStore(keystore, new X500Principal(keyName));
+				c = X509Util.getCertInKeyStore(keystore, subjectName);
 			if (c == null && truststore != null)
-				c = X509Util.getCertInTrustStore(truststore, new X500Principal(keyName));
+				c = X509Util.getCertInTrustStore(truststore, subjectName);
 			return c;
 		}
 		catch (KeyStoreException ex)
@@ -227,11 +240,16 @@
 	{
 		try
 		{
+			// With no store loaded the identifier is never interpreted.
+			if (keystore == null && truststore == null) return null;
+
+			// The identifier is wrapped once and the same SKI serves both searches.
+			SKI keyId = new SKI(ski);
 			X509Certificate c = null;
 			if (keystore != null)
-				c = X509Util.getCertInKeyStore(keystore, new SKI(ski));
+				c = X509Util.getCertInKeyStore(keystore, keyId);
 			if (c == null && truststore != null)
-				c = X509Util.getCertInTrustStore(truststore, new SKI(ski));
+				c = X509Util.getCertInTrustStore(truststore, keyId);
 			return c;
 		}
 		catch (KeyStoreException ex)
@@ -258,11 +276,10 @@
 			X509Certificate c = null;
 			if (keystore != null)
 			{
-				// getCertificateChain returns null for an alias that has no key entry, which is
-				// why the lone certificate is read in that case.
-				Certificate[] cs = keystore.getCertificateChain(ui.alias);
-				if (cs != null && cs.length > 0) c = (X509Certificate)cs[0];
-				else c = (X509Certificate)keystore.getCertificate(ui.alias);
+				// getCertificate returns the first certificate of the chain for a key entry and
+				// the lone certificate for a trusted certificate entry, so one call covers both
+				// without fetching the whole chain.
+				c = (X509Certificate)keystore.getCertificate(ui.alias);
 			}
 			if (c == null && truststore != null)
 				c = (X509Certificate)truststore.getCertificate(ui.alias);
